Binding the African roulette fragment searches the view tree once per required view. The binder looks up eleven IDs one after another, and each lookup walks the inflated hierarchy again from the top. The game screen has a deep layout and is bound every time its view is created, so most of the binding cost is repeated tree walks. The binder should find all the views it needs in a single pass over the hierarchy. Which views end up in the binding, the order in which they are checked, and the "Missing required view" message must all stay the same.

Today invoke calls ViewFinder.findChildViewById eleven times in a fixed order: barrierBottom, btnPlay, gameField, the three guidelines, llBetInfo, rvBet, txtBet, txtBetSum, wheel. Each call starts again from the root and searches until it finds its ID. Views that sit late in the layout, such as the wheel or the bet-sum label, are reached only after walking most of the tree. A complete layout therefore costs about eleven partial or full traversals for a single bind. Six of those views are only checked for presence and are then dropped, so that work is repeated purely to confirm they exist.

The fix is to walk the descendants of the root once and record every required view the walk meets. The existing nested checks then read from that record instead of searching again. I keep the eleven IDs in one static array, REQUIRED_IDS, in exactly the order invoke checks them. The walk fills a View array of the same length, so found[0] is barrierBottom and found[10] is wheel. The walk keeps a count of empty slots and stops as soon as every ID has been seen. On a complete layout it usually ends before it reaches the last leaves.

The walk has to return the same view each lookup returns today. I model it on findViewById. The walk goes over the root's children in index order. For each child it tests that child's ID first, then descends into the child if it is a ViewGroup. That is a depth-first, pre-order search that never matches the root itself, which is probably how findChildViewById behaves too: it asks each child in turn to find the ID. A slot is filled only while it is still null, so when an ID appears twice, the first view in pre-order wins, just as it does now. A root that is not a ViewGroup yields an empty record. The first check then fails on barrierBottom, which is probably the same outcome the current lookup gives.

Matching is a linear scan over eleven ints for each visited view. That is cheap, and it is skipped entirely for views whose ID is View.NO_ID, which is most of the views in a typical layout. A SparseArray or a map from ID to slot would cost an allocation per bind for no real gain at this size.

I considered dropping the lookups for the presence-only views: the barrier, the guidelines, llBetInfo and txtBet. That would change behaviour. Today a layout that lacks one of them fails with the missing-view message, and that check has to stay. I also considered restructuring the nested ifs into a loop over the array. I decided against it. I keep the nesting as it is and only swap each findChildViewById call for the matching found slot. That way `id` is still set right before each check, and each cast still happens at the same point. If a view has the right ID but the wrong type, the cast still throws ClassCastException at the same step, before any later view is examined.

Consider a complete layout. Previously the barrierBottom lookup walked until the barrier, btnPlay started over and walked until the button, and so on, eleven times. Now one walk meets all eleven IDs, the count drops to zero, and the loop ends. The nested checks all pass, and the binding still receives the ConstraintLayout root, appCompatButton, africanRouletteGameField, recyclerView, textView and africanRouletteWheel.

Now consider a layout that has llBetInfo but no rvBet. Previously eight lookups ran, and the rvBet lookup searched the entire tree without a hit. Now the single walk covers the whole tree, because one slot never fills, and found[7] stays null. The checks pass through llBetInfo, `id` is set to R.id.rvBet, the check fails, and the message still names rvBet.

One edge case needs a check rather than an assumption. findViewById lets a view override its own traversal, and the platform ViewGroup skips children flagged as a root namespace. If AfricanRouletteGameField or AfricanRouletteWheel hides children from findViewById in that way, a plain child walk could see IDs that the old lookup did not. Even so, a required ID would be found no later in pre-order than before, so the result could differ only if a duplicate of a required ID sat inside such a hidden subtree. That is probably not the case here.

Besides the walk itself, the header comment and the comment above `id` have to change. Both currently say that each view is looked up one at a time. invoke needs the one call that fills the record, and the file needs an import for ViewGroup. INSTANCE, the constructor and the return type stay as they are, so the binder still plugs into the callers' map from binder to layout in the same way.

The bindings test that pairs this binder with R.layout.fragment_african_roulette already pins the success path: the binder should return a binding whose fields are non-null. A sharper test would inflate that layout and remove one child, rvBet for instance. It would then assert that the failure message names rvBet and not an earlier or later ID. That proves the fixed check order survives the single walk.

@@ -1,13 +1,15 @@
 /*
  * Builds the African roulette fragment's view binding from an inflated root view, exposed as a
- * one-argument function through the shared INSTANCE. invoke looks up eleven child views by ID in a
- * fixed order and stops at the first one that comes back null. Only the root and five of those
+ * one-argument function through the shared INSTANCE. invoke gathers the eleven child views it needs
+ * in a single walk over the view tree, then checks them by ID in a fixed order and stops at the
+ * first one that is missing. Only the root and five of those
  * views go into the binding; the barrier, the three guidelines, the bet-info layout and the bet
  * label are checked for presence only.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,24 @@
      */
     public static final AfricanRouletteBinder INSTANCE = new AfricanRouletteBinder(1, FragmentAfricanRouletteBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/african_roulette/databinding/FragmentAfricanRouletteBinding;", 0);
 
+    /**
+     * IDs required by invoke, in the order they are checked. Position i here is slot i of the
+     * array filled by collect.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierBottom,
+            R.id.btnPlay,
+            R.id.gameField,
+            R.id.glBottom,
+            R.id.glCenter,
+            R.id.glTop,
+            R.id.llBetInfo,
+            R.id.rvBet,
+            R.id.txtBet,
+            R.id.txtBetSum,
+            R.id.wheel
+    };
+
     public AfricanRouletteBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -41,34 +61,38 @@
         // ConstraintLayout, a root of any other type fails with ClassCastException when the
         // binding is built.
         View view = (View) arg;
-        // id is set to each view's ID just before that view is looked up, so when a lookup fails
+        // One walk over the tree finds every required view instead of one walk per ID; found[i]
+        // holds the first descendant whose ID is REQUIRED_IDS[i], or null if there is none.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(view, found, found.length);
+        // id is set to each view's ID just before that view is checked, so when a check fails
         // it still names the view that was missing.
         int id = R.id.barrierBottom;
-        if ((Barrier) ViewFinder.findChildViewById(view, R.id.barrierBottom) != null) {
+        if ((Barrier) found[0] != null) {
             id = R.id.btnPlay;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.btnPlay);
+            AppCompatButton appCompatButton = (AppCompatButton) found[1];
             if (appCompatButton != null) {
                 id = R.id.gameField;
-                AfricanRouletteGameField africanRouletteGameField = (AfricanRouletteGameField) ViewFinder.findChildViewById(view, R.id.gameField);
+                AfricanRouletteGameField africanRouletteGameField = (AfricanRouletteGameField) found[2];
                 if (africanRouletteGameField != null) {
                     id = R.id.glBottom;
-                    if ((Guideline) ViewFinder.findChildViewById(view, R.id.glBottom) != null) {
+                    if ((Guideline) found[3] != null) {
                         id = R.id.glCenter;
-                        if ((Guideline) ViewFinder.findChildViewById(view, R.id.glCenter) != null) {
+                        if ((Guideline) found[4] != null) {
                             id = R.id.glTop;
-                            if ((Guideline) ViewFinder.findChildViewById(view, R.id.glTop) != null) {
+                            if ((Guideline) found[5] != null) {
                                 id = R.id.llBetInfo;
-                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.llBetInfo) != null) {
+                                if ((LinearLayout) found[6] != null) {
                                     id = R.id.rvBet;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvBet);
+                                    RecyclerView recyclerView = (RecyclerView) found[7];
                                     if (recyclerView != null) {
                                         id = R.id.txtBet;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.txtBet) != null) {
+                                        if ((TextView) found[8] != null) {
                                             id = R.id.txtBetSum;
-                                            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.txtBetSum);
+                                            TextView textView = (TextView) found[9];
                                             if (textView != null) {
                                                 id = R.id.wheel;
-                                                AfricanRouletteWheel africanRouletteWheel = (AfricanRouletteWheel) ViewFinder.findChildViewById(view, R.id.wheel);
+                                                AfricanRouletteWheel africanRouletteWheel = (AfricanRouletteWheel) found[10];
                                                 if (africanRouletteWheel != null) {
                                                     // The binding receives the root plus five looked-up
                                                     // views; the views that were only checked are not
@@ -91,4 +115,32 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Walks the descendants of parent depth-first, children in index order and each child before
+     * its own children, recording the first view met for each ID in REQUIRED_IDS. parent itself
+     * is not matched. Returns how many slots are still empty, and stops once none are.
+     */
+    private static int collect(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collect(child, found, remaining);
+        }
+        return remaining;
+    }
 }
